The case management screen always opens on the "我的患者" tab. Nothing can send the doctor straight to "关注患者": a menu entry, shortcut or notification about focus patients leaves them on the patient list, and they must swipe over by hand. Callers should be able to ask for a tab when they start the screen, using a bundle from MyPatientActivity.tabBundle with TAB_MY_PATIENTS or TAB_FOCUS_PATIENTS. Starting it without a request must still show the patient list. After recreation, the doctor should stay on the tab they were on, not the requested one. A bad request should fall back to the patient list.

At present onCreate builds two fragments paired with the titles "我的患者" and "关注患者", hands them to a FragmentPagerAdapter, and ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The intent that started the activity is never read. That is why a caller has no way to land the doctor on the focus patients, even though that tab is a full screen of its own.

The tab indices also only appear as the bare literal 0, in two places: instantiateItem, which captures the restored MyPatientFragment, and onPageSelected, which hides the letter overlay when the user leaves the patient list. Once callers can name a tab, those positions become part of the screen's contract. So I want named constants for them, TAB_MY_PATIENTS as 0 and TAB_FOCUS_PATIENTS as 1, and the two literals should use the first one. The values match what the adapter already does, because fragments.add puts MyPatientFragment first and FocusGroupsFragment second.

The request travels as an int extra. onTitleBarRightClick already passes its arguments through a Bundle with keys in the "BUNDLE_…" style before calling go(NewGroupActivity.class, bundle). So I name the key EXTRA_TAB with the value "BUNDLE_TAB", and add a small static tabBundle(int) that builds that Bundle. A caller can then write go(MyPatientActivity.class, MyPatientActivity.tabBundle(MyPatientActivity.TAB_FOCUS_PATIENTS)). I expect go to put the bundle into the intent's extras, so getIntent().getIntExtra will see it, but that still has to be checked in BaseActivity. Callers that start the screen with openActivity(MyPatientActivity.class) pass no extras and keep getting the first tab.

The reading lives in one private method, selectRequestedTab(Intent, boolean). If the intent is null or has no EXTRA_TAB, it does nothing, so the pager stays where it is. Otherwise it reads the index, replaces anything outside 0 to fragments.size() - 1 with TAB_MY_PATIENTS, and calls vp.setCurrentItem. I check the range against fragments.size() and not a fixed 2, so a third tab later needs no change here. A bad value such as 5 or -1 then shows the patient list. Without the check it would be left to the pager's own clamping, which would turn 5 into the last tab.

In onCreate I call it only when savedInstanceState is null. On rotation or process recreation, the ViewPager restores its own current item through its saved state. Reapplying the original request would throw the doctor back to the requested tab every time the screen turns. A fresh start follows the request, and a recreated one keeps what the user chose. The call comes after setupWithViewPager, so the TabLayout is already listening and its indicator moves with the pager. The scroll is not smooth, because there is nothing to animate before the first layout.

That first setCurrentItem also fires onPageSelected with position 1 while the fragments are not yet attached. The existing listener only calls resetSideBar when myPatientFragment.getView() is not null. At that moment the fragment has no view, so the call is skipped. That guard already covers the new path, and it stays as it is apart from using the constant.

If the activity is reused on top of the stack, which probably depends on its launch mode in the manifest, a second request arrives through onNewIntent and not through onCreate. I override it, call setIntent so later getIntent calls see the newest request, and call selectRequestedTab with a smooth scroll, since the screen is already visible. A reused launch without the extra leaves the current tab alone, because the method returns early when the extra is missing.

I considered making the right title bar action depend on the tab. That is a different concern. onTitleBarRightClick keeps doing exactly what it does now, putting parent "0" and myPatientFragment.indexedPatients into the bundle for NewGroupActivity. With offscreen pages at the default limit of one, opening on the focus tab still creates the patient list fragment next to it, and instantiateItem still captures it. So the reference it uses is the same as before.

Two examples. An intent carrying "BUNDLE_TAB" = 1 today opens on "我的患者" because the extra is ignored. Under the new lines it opens on "关注患者" and the tab strip highlights the second title. An intent carrying "BUNDLE_TAB" = 5 today also shows "我的患者". Under the new lines it hits the range check, becomes TAB_MY_PATIENTS, and shows "我的患者" too. An intent without the extra shows the first tab in both cases.

The class comment needs a sentence saying callers may open the screen on the second tab through tabBundle, and that the first tab shows otherwise. The only import to add is android.content.Intent, for onNewIntent and the helper's parameter.

A test should pin down five cases. Starting with tabBundle(TAB_FOCUS_PATIENTS) selects pager item 1. Starting with no extras selects item 0. Starting with an index of 5 selects item 0. Recreating the activity after the user moves back to item 0 keeps item 0 despite the original request. Delivering a new intent with the extra to a running instance switches the tab. The existing flow, where the right title bar click starts this screen and the test inspects it, should pass unchanged, since that start carries no tab extra.

@@ -1,5 +1,6 @@
 package com.obdavia.hospital.doctor.ui.index;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -17,9 +18,17 @@
 /**
  * 病例管理: the doctor's patients with their groups on the first tab and the focus patients by
  * category on the second. The title bar's right action creates a patient group from the patients
- * listed on the first tab.
+ * listed on the first tab. Callers may open the screen on the second tab by starting it with
+ * {@link #tabBundle(int)}; without such a request the first tab shows.
  */
 public class MyPatientActivity extends BaseActivity {
+
+    /** Extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "BUNDLE_TAB";
+    /** Tab listing the doctor's patients with their groups. */
+    public static final int TAB_MY_PATIENTS = 0;
+    /** Tab listing the focus patients by category. */
+    public static final int TAB_FOCUS_PATIENTS = 1;
 
     Titlebar titleBar;
     TabLayout tablayout;
@@ -59,7 +68,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 Object item = super.instantiateItem(container, position);
                 // After recreation the pager hands back the restored fragment, not getItem's.
-                if (position == 0) {
+                if (position == TAB_MY_PATIENTS) {
                     myPatientFragment = (MyPatientFragment) item;
                 }
                 return item;
@@ -79,12 +88,16 @@
             @Override
             public void onPageSelected(int position) {
                 // Leaving the patient list hides its letter overlay.
-                if (position != 0 && myPatientFragment.getView() != null) {
+                if (position != TAB_MY_PATIENTS && myPatientFragment.getView() != null) {
                     myPatientFragment.resetSideBar();
                 }
             }
         });
         tablayout.setupWithViewPager(vp);
+        // On recreation the pager restores the tab the user left; only a fresh start follows the request.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
     }
 
     @Override
@@ -96,4 +109,36 @@
         bundle.putSerializable("BUNDLE_PATIENTS", myPatientFragment.indexedPatients);
         go(NewGroupActivity.class, bundle);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reused on top of the stack: a new request for a tab still switches to it.
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Builds the extras that open this screen on the given tab, for use with go(...).
+     */
+    public static Bundle tabBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without the extra the current tab stays;
+     * an index outside the tabs falls back to the patient list.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_PATIENTS);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_MY_PATIENTS;
+        }
+        vp.setCurrentItem(tab, smoothScroll);
+    }
 }
